Excel exports lose records once one record type fills its sheet. The first record past the row limit is replaced by a "Data truncated" row, and later records of that type are dropped silently. Importing such a file also stops at that row, so every sheet behind it is ignored.

An export should keep every record, however many there are of one type, by carrying on in further sheets named after the full one. Importing that file should bring all records back, still grouped in record type order. Exports that fit today must look the same, and older truncated files must import as they do now.

addRecord picks a sheet by using the record type as a sheet index, reads the sheet's last row index into count, and writes a row only while count is below ROW_LIMIT. When count equals ROW_LIMIT it writes a single row holding the translated "Data truncated" text instead of the record. After that the last row index is above the limit, neither test matches, and the method returns having done nothing. The data is gone, and the caller gets no sign of it.

The loss doesn't stay within the one type. The comment on read says that it walks the sheets in index order and stops at the first row holding the truncation marker, so rows and sheets after it are not imported. A single oversized type therefore costs the import every type whose sheet stands behind it, even though those records were exported correctly. For a format whose purpose is to carry data out and back in, that is the worst part.

The limit itself has a good reason, because an Excel sheet holds only so many rows. What is wrong is treating a full sheet as the end of the type. A workbook can have many sheets, so I want a full sheet to be followed by another one for the same type. ROW_LIMIT keeps its value and its effect on the first sheet, and only what happens beyond it changes.

The main choice is where the extra sheets go. Simply leaving them at the end of the workbook would be easy, but read goes by sheet index, so the surplus items would arrive after the relationships, the security rows and the cells. Relationships probably need their items to be there first, so that order is risky. I place each continuation sheet directly behind the one it continues, using setSheetOrder with the current sheet's index plus one. All records of one type then still come in one run, and the types keep their order.

That placement also means the reading loop needs no new logic. It walks every sheet anyway and, by its own comment, depends only on index order. A file with continuation sheets is an ordinary workbook to it, and an installation that still has the present reader should be able to import such a file too. I prefer that to teaching read to parse sheet names, which are translated and could differ between the exporting and the importing side.

The cost is that a sheet's index no longer equals its record type once a sheet has been inserted. With one continuation for type 0, index 1 is more item rows and the relationships move to index 2. So addRecord can't go on calling getSheetAt with the record type. I keep a list with one entry per record type, filled in the constructor in the same order as today's nine createSheet calls, and each entry holds a reference to the sheet that currently takes rows. A Sheet reference stays good when its position moves, while an index does not.

The range check has to move along with that. It compares the record type with wb.getNumberOfSheets(), which would grow with every continuation sheet. A record of type 9 is dropped today, since there are nine sheets; after one overflow the count would be ten and the check would let it through. Comparing with the size of the list keeps the bound at nine for the whole export, so unknown types are still dropped exactly as now.

Each entry also counts its own next row index. The present code asks for getLastRowNum and then checks whether that row exists, because 0 can mean either an empty sheet or one with a single row. A counter that starts at 0 and goes up with each created row has no such ambiguity and gives the same positions: the first record at index 0, each later one right after the last. All writing during an export goes through this one method, so the counter can't drift from the sheet.

Take an .xls export with 65502 records of type 0. Under the present lines, indices 0 to 65500 take the first 65501 records: the record written while count is 65499 lands at 65500. For record 65502 count is 65500, so the marker goes in at index 65501 and the record is lost. Under the new lines the next index is 65501, which is above ROW_LIMIT, so a continuation sheet is opened and the record becomes its row 0. If the translator returns the name unchanged, that sheet is called "element items (2)" and stands at index 1.

With exactly 65501 records the next index is also 65501 at the end, but nothing asks for another row, so no empty continuation sheet appears. An export that fits today therefore keeps its nine sheets, their names, their order and their row positions. The comparison has to be strictly greater than ROW_LIMIT for this; with greater-or-equal the first sheet would end one row earlier than it does now.

Sheet names need some care. Excel allows 31 characters and names must be unique within the workbook. "element item tree relationships" is already 31 characters long, so adding " (2)" would break the limit; I shorten the name first, which gives "element item tree relations (2)". Two translated names could become equal once shortened, so the number keeps rising until the workbook has no sheet of that name. That may leave a gap in the numbering in rare cases, which is harmless because nothing reads the number.

Nothing writes the truncation marker any more, but read must go on recognising it. Files exported earlier may contain it, and that row isn't a record that should reach the file manager. I leave the check alone and only make the comment on read say why it is still there. Importing such an old file gives the same result as today, including the early stop, since the missing records can't be recovered anyway.

One consequence is memory. The workbook is built as a whole before save writes it, and until now the row limit also capped how large one type could get. A very big export will now need more heap in place of quietly dropping rows. I accept that, because an export that fails loudly is better than one that looks complete and isn't. A streaming workbook would be the next step if it proves a problem, but it brings its own restrictions and depends on the library version, which would have to be checked.

A test should pin down the boundary: an .xls with 65501 records of type 0 has nine sheets, and one more record gives ten, with that record in row 0 of the sheet at index 1. It should add a type 1 record after the overflow and find it at index 2, then check that type 9 still adds nothing. A round trip through read should hand over every record with the types in order. The callers need no change: the file manager keeps passing records to addRecord and finishing with save, and it reads through the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes import/export records into an Excel workbook and reads such workbooks back. The writing
- * constructor opens the output stream and creates nine sheets whose positions match record types 0
- * to 8. addRecord then appends each record's array as one row on its type's sheet, and save writes
+ * constructor opens the output stream and creates nine sheets, one for each of the record types 0
+ * to 8, in that order. addRecord then appends each record's array as one row on its type's sheet,
+ * opening a continuation sheet directly behind it whenever that sheet is full, and save writes
  * and closes the file. The reading constructor keeps only the file and the file manager; read
  * loads the workbook and hands the first 32 cells of each row to the manager's insertData.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -24,10 +27,14 @@
 
 public class ImportExportExcel {
 	/**
-	 * Highest last-row index at which records are still appended. The constructor raises it for
-	 * .xlsx paths; any other extension keeps this value.
+	 * Highest row index that holds a record on any sheet; the next record of that type goes to a
+	 * continuation sheet. The constructor raises it for .xlsx paths; any other extension keeps
+	 * this value.
 	 */
 	private int ROW_LIMIT = 65500;
+	
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	private File file;
 	private Translator translator;
@@ -38,6 +45,10 @@
 
 	private Workbook wb;
 	private CreationHelper creationHelper;
+	
+	// One entry per record type, at the index of that type. The position of a sheet in the workbook
+	// does not tell its record type, because continuation sheets move the later sheets back.
+	private List<SheetGroup> sheetGroups;
 	
 	/**
 	 * Opens the output file at once, so the file is created or truncated here even if save is
@@ -55,17 +66,18 @@
 		} else {
 			wb = new HSSFWorkbook();
 		}
-		// create one sheet per record type, in record type order
 		creationHelper = wb.getCreationHelper();
-		wb.createSheet(translator.getLocalName("element items"));
-		wb.createSheet(translator.getLocalName("element item relationships"));
-		wb.createSheet(translator.getLocalName("element item tree relationships"));
-		wb.createSheet(translator.getLocalName("element items role security"));
-		wb.createSheet(translator.getLocalName("element items user security"));
-		wb.createSheet(translator.getLocalName("valid combinations"));
-		wb.createSheet(translator.getLocalName("cell key elements"));
-		wb.createSheet(translator.getLocalName("cell keys"));
-		wb.createSheet(translator.getLocalName("cells"));
+		// create one sheet group per record type, in record type order
+		sheetGroups = new ArrayList<SheetGroup>();
+		sheetGroups.add(new SheetGroup(translator.getLocalName("element items")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("element item relationships")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("element item tree relationships")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("element items role security")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("element items user security")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("valid combinations")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("cell key elements")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("cell keys")));
+		sheetGroups.add(new SheetGroup(translator.getLocalName("cells")));
 		
 		
 	}
@@ -80,56 +92,30 @@
 		this.fileManager = fileManager;
 	}
 	/**
-	 * Appends one record as a row on the sheet whose index is its record type; only non-null
-	 * fields get a cell, and read later sees the missing ones as null.
+	 * Appends one record as a row on the current sheet of its record type, which is a new
+	 * continuation sheet when the previous one is full. Only non-null fields get a cell, and read
+	 * later sees the missing ones as null.
 	 */
 	public void addRecord(ImportExport record) {
 		Row row;
 		Cell cell;
-		Sheet sheet;
-		int count;	
 		int recordType = record.getRecordType();
 		
-		// Record types outside the sheet range are dropped without notice.
-		if (recordType < 0 || recordType >= wb.getNumberOfSheets()) {
+		// Record types that have no sheet group are dropped without notice.
+		if (recordType < 0 || recordType >= sheetGroups.size()) {
 			
 			return;
 		}		
 
-		sheet = wb.getSheetAt(recordType);
-		
-		count = sheet.getLastRowNum();
-		// A row is written while the last row index is below the limit, and a single truncation
-		// marker row is written on the call where it equals the limit. With HSSF, index 65500 gets
-		// the marker and the index becomes 65501; later records for that sheet then match neither
-		// test and are dropped.
-		if (count < ROW_LIMIT) {
-			int rowIndex = sheet.getLastRowNum();
-			
-			// getLastRowNum reports 0 both for an empty sheet and for one holding only row 0.
-			// Checking the row puts the first record at index 0 and each later one after the last
-			// row.
-			if (sheet.getRow(rowIndex) != null) rowIndex++;
-			row = sheet.createRow(rowIndex);			
-			Object[] values = record.toArray();
-			
-			for (short col = 0; col < values.length; col++) {
-				Object value = values[col];
-				if (value != null) {
-					cell = row.createCell(col);
-					setCellValue(cell, value);
-				}
+		row = sheetGroups.get(recordType).nextRow();
+		Object[] values = record.toArray();
+		
+		for (short col = 0; col < values.length; col++) {
+			Object value = values[col];
+			if (value != null) {
+				cell = row.createCell(col);
+				setCellValue(cell, value);
 			}
-			
-		}
-		
-		if (count == ROW_LIMIT) {
-			int rowIndex = sheet.getLastRowNum();
-			if (sheet.getRow(rowIndex) != null) rowIndex++;
-			row = sheet.createRow(rowIndex);			
-			
-			cell = row.createCell(0);
-			cell.setCellValue(creationHelper.createRichTextString(translator.getLocalName("Data truncated")));		
 		}
 	}
 	
@@ -142,6 +128,9 @@
 	/**
 	 * Walks every sheet in index order and stops at the first row whose first cell is missing or
 	 * holds the translated truncation marker, so rows and sheets after it are not imported.
+	 * The marker is no longer written, but files from earlier exports can still hold it.
+	 * Continuation sheets stand directly behind the sheet they continue, so index order also
+	 * keeps the records of one type together.
 	 */
 	public void read() throws Exception {
 		FileInputStream in = new FileInputStream(file);
@@ -183,6 +172,55 @@
 		return;
 	}
 	
+	/**
+	 * The sheets holding the records of one type: a first sheet and, once that is full, its
+	 * continuation sheets. Only the newest sheet still receives rows.
+	 */
+	private class SheetGroup {
+		private final String name;
+		private Sheet sheet;
+		private int sheetNumber = 1;
+		private int nextRowIndex = 0;
+		
+		SheetGroup(String name) {
+			this.name = name;
+			sheet = wb.createSheet(name);
+		}
+		
+		/** Creates the row for the next record, on a new sheet if the current one is full. */
+		Row nextRow() {
+			if (nextRowIndex > ROW_LIMIT) addContinuationSheet();
+			
+			return sheet.createRow(nextRowIndex++);
+		}
+		
+		private void addContinuationSheet() {
+			Sheet continuation = wb.createSheet(nextSheetName());
+			
+			// createSheet appends at the end of the workbook, but read goes by sheet index and
+			// must meet all records of this type before those of the next one
+			wb.setSheetOrder(continuation.getSheetName(), wb.getSheetIndex(sheet) + 1);
+			sheet = continuation;
+			nextRowIndex = 0;
+		}
+		
+		/**
+		 * Gives names like "cells (2)". A long name is shortened to make room for the number, and
+		 * numbers are skipped while the shortened name is already taken by another sheet.
+		 */
+		private String nextSheetName() {
+			String sheetName;
+			do {
+				sheetNumber++;
+				String suffix = " (" + sheetNumber + ")";
+				int length = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+				sheetName = name.substring(0, length) + suffix;
+			} while (wb.getSheet(sheetName) != null);
+			
+			return sheetName;
+		}
+	}
+	
 	private void setCellValue(Cell cell, Object value) {
 		if (value == null) return;
 
